Walking a subtree to ask whether any node accepts a target wastes work and gives no answer. visitSubtree only cuts off the branch under an accepting node and keeps walking the rest of the tree. It also returns nothing, so a caller that only wants to know whether some node accepts has to track that itself inside the target. Callers should be able to end the whole walk at the first node that accepts, and to learn whether any node accepted at all. The existing two-argument call must behave exactly as it does today.

Today `visitSubtree(DisplayNode, TraversalTarget)` is a void method. It pops entries off a `NodeStack` in last-in, first-out order. For each popped node whose `o` has bit 0x20, it follows the `q` chain while `y` is set. A `TraversableNode` it meets on that chain whose `n` has bit 0x20 is asked, through `i().q(target)`, whether it accepts the target.

A true answer does `continue loop`. That skips `ContextChecks.h(stack, current)` for that node, so nothing below it is pushed. The other entries still on the stack are then processed normally. Acceptance therefore only prunes one branch, and the method reports nothing about whether it happened.

That fits a visitor that wants every matching subtree handled once. It does not fit a search, where a caller asks "is there any node below here that accepts this?" For a search, every `q` call after the first true answer is wasted work, and `q` may also have side effects the caller does not want to repeat. The only way a caller can get the answer today is to keep mutable state inside the target, and even then the walk still runs to the end.

The fix is an opt-in early exit and a result. I keep the two-argument `visitSubtree` with its void return and make it delegate to a new three-argument overload with `stopAtFirstAccept` set to false. Existing calls then resolve to the same method, and the stack order, pruning and `q` calls stay exactly as they are.

The new overload returns a boolean: true when at least one `TraversableNode` answered true, false otherwise. A local `accepted` flag starts false and is set at the single place where `q(target)` returns true. It is returned where the walk used to end, when `stack.n` reaches 0.

When `stopAtFirstAccept` is set, the accept branch returns true at once instead of doing `continue loop`. Nothing else in the loop has to know about the option. The pending `NodeStack` built while scanning an `OverscrollFlingDriver`'s delegates is local to one iteration, so leaving it behind is harmless. The main stack is local too.

I considered two other shapes. The first was a separate search method with its own copy of the loop. That would duplicate the delegate scanning and the pending-stack handling, which are the fiddly parts, and the two copies would drift apart. The second was returning the accepting node instead of a boolean. A boolean is all a search caller needs, and it avoids deciding which node to report when the walk runs in prune-only mode and several nodes accept.

The unattached check at the top stays where it is, so the new overload reports `StateChecks.b` the same way. If that call does not throw, the walk continues as it does now. The seeding is also unchanged: `root.q` is pushed if it exists, otherwise `ContextChecks.h` seeds from the root. A walk whose stack starts empty returns false straight away.

An example with values: the stack holds two entries, each with a `TraversableNode` on its chain that accepts the target.
- Under the present lines, `q` is called twice, both branches are pruned, and the caller gets nothing back.
- With the two-argument call after the change, the same two calls happen and nothing is returned.
- With `stopAtFirstAccept` false, the same two calls happen and the method returns true.
- With `stopAtFirstAccept` true, only the entry popped first is asked, `q` is called once, and the method returns true without popping the second entry.

When no node accepts, all three forms walk the same nodes, and the new overload returns false.

One ordering detail needs stating in the comments. With the flag set, the walk also stops before later nodes on the same `q` chain of the current node and before any remaining pending delegates. "First" means first in the walk's own order, not first by position in the tree. I update the comment on the accept branch so that it no longer claims a true answer always jumps to the outer loop, and I add a sentence to the class header.

Tests should pin down these cases:
- The two-argument call gives the same sequence of `q` calls as before.
- The three-argument call with false makes those same calls and returns true exactly when one of them answered true.
- With true, `q` is not called again after the first true answer.
- An empty walk and a walk with no accepting node both return false.

@@ -2,7 +2,8 @@
  * Holds an owner and a scheduled flag. scheduleUpdate enqueues one BlockingAction on the owner's
  * pending list while the flag stays set. visitSubtree walks the nodes below an attached node with
  * an explicit stack, checking each node that carries bit 0x20 against the target and descending
- * into nodes that delegate to others.
+ * into nodes that delegate to others. The walk can optionally end at the first node that accepts
+ * the target and reports whether any node accepted it.
  */
 package unnamed;
 
@@ -21,7 +22,15 @@
 
     // Depth-first walk; a traversable node that accepts the target cuts off its branch
     public static void visitSubtree(DisplayNode node, TraversalTarget target) {
+        visitSubtree(node, target, false);
+    }
+
+    // Same walk. With stopAtFirstAccept false, an accepting node only cuts off its branch; with it
+    // true, the first node that accepts the target (in walk order) ends the whole walk. Returns
+    // whether any traversable node accepted the target.
+    public static boolean visitSubtree(DisplayNode node, TraversalTarget target, boolean stopAtFirstAccept) {
         DisplayNode current;
+        boolean accepted = false;
         // The node must be attached; StateChecks.b reports the violation otherwise.
         if (!node.l.y) {
             StateChecks.b("visitSubtreeIf called on an unattached node");
@@ -42,7 +51,8 @@
         while (true) {
             int size = stack.n;
             if (size == 0) {
-                return;
+                // The stack is exhausted; report whether any node accepted along the way.
+                return accepted;
             }
             // k(size - 1) takes the last entry, giving last-in, first-out order.
             current = (DisplayNode) stack.k(size - 1);
@@ -57,9 +67,16 @@
                         while (candidate != null) {
                             DisplayNode next;
                             if (candidate instanceof TraversableNode) {
-                                // A true answer jumps to the outer loop, so ContextChecks.h is not
-                                // called for current and nothing below it is pushed.
+                                // A true answer is recorded. With stopAtFirstAccept set the walk
+                                // ends here, skipping later siblings, pending delegates and the
+                                // rest of the stack. Otherwise it jumps to the outer loop, so
+                                // ContextChecks.h is not called for current and nothing below it
+                                // is pushed.
                                 if (((TraversableNode) candidate).i().q(target)) {
+                                    accepted = true;
+                                    if (stopAtFirstAccept) {
+                                        return true;
+                                    }
                                     continue loop;
                                 }
                             } else if ((candidate.n & 0x20) != 0) {
